The month chart only reads correctly when every key has the same months. The x-axis takes its months from the first key alone, and a key with a missing month has its later points drawn under the wrong month. All lines should share one axis covering every month any key has, with a month without figures shown as 0.

A result with more than eight keys should also display instead of failing, with its totals kept compact. Each total should appear in exactly its line's color, and totals from an earlier result should not linger when a new one has no map.

The chart's job is to let someone compare keys month by month, so a point has to sit above the month it belongs to. Today setVO walks each key's own dates, sorted, and calls addChartValue once per non-null entry. That call takes a number and nothing else, so a point's place on the x-axis is simply its position in the series. The labels are written only while currencyIndex is 0, which means they describe the first key and nobody else.

Take two keys, where the first has January 100 and March 300 and the second has January 10, February 20 and March 30. The present loop writes two labels, January and March. The first line is right. The second line puts its February 20 under the March label and its March 30 in a third position with no label. Nothing fails; the picture is just wrong, and that is worse for a management chart than an error would be.

The same shift happens inside a single key. A date whose entry is null gets a label if it belongs to the first key, but adds no point, so every later value moves one place to the left. A present entry whose getTotalMoney is null already plots 0, so the code treats two kinds of "nothing this month" differently, and only one of them keeps the line in step with the axis.

The fix is to settle the axis before drawing any line. I gather the dates of all keys into one TreeSet, label the axis from it once, and then give every key exactly one value per date in that set. With the example above, the labels become January, February and March, the first line becomes 100, 0, 300 and the second stays 10, 20, 30, each under its own month.

I considered leaving a gap for a missing month instead of a 0. A gap would be slightly more honest, but I know of no way to express one through addChartValue that I would trust without checking the library. Zero is also what the chart already shows for an entry without total money, and a month with no recorded money reads naturally as zero. So a missing date, a null entry and a null total all plot 0.

I match months by Date rather than by the text from getDateLocalStringInYearMonth. The maps are keyed by Date and the present code looks values up that way, so a chart with one key keeps its points wherever its entries are non-null. This relies on the query giving all keys the same Date for the same month, which is probably so but still has to be checked. If two keys carried different days of one month, the axis would show that month twice. Merging by label would hide that, but it would also force me to decide how to combine two entries of one key, and I do not want to invent that rule here.

A month that no key has at all stays off the axis. Filling it in would mean stepping through the calendar from the month count, and this class also serves charts by fiscal year, where that count may mean something else. The data decides the axis; it just has to be all of the data.

The second problem is the color lookup. COLORS_LINE and COLORS_STR each hold eight entries and are indexed directly with currencyIndex. The ninth key has index 8, so putChartColor never gets its color: an ArrayIndexOutOfBoundsException leaves setVO with eight lines in the box and the label not updated. Currencies rarely reach that many, but the receiver chart extends this class too, and receivers probably can.

Wrapping around with a modulo would stop the exception but give the first and ninth keys the same red, which makes both legend and totals ambiguous. Instead, the first eight keys keep their fixed colors and later keys get a computed hue. Each step moves the hue by 0.618034 of the color wheel, which keeps neighbours well apart, and a brightness of 0.6 keeps the text readable on a light background. Index 8 comes out as red 0, green 45, blue 153, and index 9 as 89, 153, 0.

Computed colors have no HTML names, so the parallel array of names cannot survive. That is a gain in itself, because the names do not quite match even today. HTML green is the darker 0, 128, 0 while Color.green is 0, 255, 0, and as far as I know Swing's HTML support does not recognise every name in the list. Writing the hex form of the very Color used for the line removes the question: red becomes #ff0000, green #00ff00 and the ninth key #002d99. The visible effect for existing charts is that some totals change shade to match their lines.

Allowing more keys has a consequence for the label. It gives each key a line of its own and sits below the plot, so twenty keys would take a large share of the chart's height, on screen and in the printed image alike. I keep one total per row up to eight keys, so those charts keep their layout, and put three on a row beyond that. Nine keys then take three rows and ten take four. A scroll pane would solve it on screen but cut totals off in print.

There is one more leftover of the same family. The box and the x labels are cleared on every call, but lbTotal is only written when the map is not null. After a result without a map, the chart is empty while the old totals still stand under it. Emptying the label next to the other two resets closes that. An empty map still produces the bare html wrapper, as now.

I split the work into small private helpers, because the single loop that did labels, points, colors and text at once is what tied the axis to the first key. Keys stay typed as Object in the loops, and iteration order still decides color and order of totals. The subclasses only supply the query, the title and the legend name, and none of those signatures move. An existing test looks up the chart field by name through reflection, so that field keeps its name.

A test should build a result with uneven months and check through the box that every element has the same number of values as the axis has labels, with 0 in the right position. It should cover a null entry in the middle of a line, and pin eight keys against nine, since that is where both the colors and the row layout switch. A final case should show a filled result followed by one with a null map and expect an empty totals label.

@@ -1,6 +1,7 @@
 /*
- * Draws one line per key of a month-indexed result map, with a colored total for each key and the
- * legend underneath, and can print the chart as an image. A subclass supplies the server query,
+ * Draws one line per key of a month-indexed result map over one month axis shared by all keys,
+ * with a colored total for each key and the legend underneath, and can print the chart as an
+ * image. A subclass supplies the server query,
  * the title and the legend name. retrieveVO runs the query for a month count and wraps the count
  * with the result. setVO unpacks that wrapper, rebuilds the chart's data box and fills the totals
  * label. The month count typed into the lookup pane reaches retrieveVO as a plain string through
@@ -21,10 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -41,11 +40,13 @@
 @SuppressWarnings({ "serial", "unchecked" })
 public abstract class InfoByMonthChartUI extends AbstractInfoChartUI {
 	
-	// A line's color is picked by its key's position in iteration order, and COLORS_STR holds the
-	// matching HTML color name at the same index, so each key's total text is drawn in its line's
-	// color.
-	private static Color[] COLORS_LINE = new Color[] { Color.red, Color.green, Color.blue, Color.cyan, Color.yellow, Color.magenta, Color.pink, Color.orange };	
-	private static String[] COLORS_STR = new String[] { "red", "green", "blue", "cyan", "yellow", "magenta", "pink", "orange" };
+	// A line's color is picked by its key's position in iteration order. These are the colors of
+	// the first keys; getLineColor computes one for every key after them.
+	private static Color[] COLORS_LINE = new Color[] { Color.red, Color.green, Color.blue, Color.cyan, Color.yellow, Color.magenta, Color.pink, Color.orange };
+	// Part of the color wheel between two computed colors; this step keeps neighbours far apart.
+	private static final float HUE_STEP = 0.618034f;
+	// Totals on one row of the label once there are more keys than fixed colors.
+	private static final int TOTALS_PER_ROW = 3;
 	
 	// Holds one Node per map key; the chart reads its series from this box, so clearing it removes
 	// every line.
@@ -53,8 +54,8 @@
 	LineChart chart = new LineChart(box);
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,lookup|close");
 	
-	// Kept after setVO so each key's total can be read from its total map while the lines are
-	// built.
+	// Both are set by setVO: the lines are built from vo, and each key's total is read from the
+	// total map of chartResult.
 	InfoByMonthChartResult chartResult = null;
 	Map<String, HashMap<Date, InfoByMonthResult>> vo = null;
 	// Last month count shown; retrieveVO falls back to it when it gets no lookup key.
@@ -71,6 +72,19 @@
 		windowButtonPane.getLookUpPane().setVisible(needLookUp);
 		init();
 		ClientUtil.setupWindow(this);
+	}
+	
+	// A key past the fixed colors gets a computed hue, dark enough to read as text.
+	private static Color getLineColor(int index) {
+		if (index < COLORS_LINE.length) {
+			return COLORS_LINE[index];
+		}
+		int step = index - COLORS_LINE.length + 1;
+		return Color.getHSBColor(step * HUE_STEP, 1f, 0.6f);
+	}
+	
+	private static String getHtmlColor(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 	
 	private void init() {
@@ -113,6 +127,37 @@
 		add(windowButtonPane, BorderLayout.SOUTH);
 	}
 
+	// Collects the dates of every key, oldest first, so the x-axis covers each month that any key
+	// has and not only those of the first key.
+	private TreeSet<Date> collectMonths() {
+		TreeSet<Date> months = new TreeSet<Date>();
+		for (HashMap<Date, InfoByMonthResult> value : vo.values()) {
+			months.addAll(value.keySet());
+		}
+		return months;
+	}
+	
+	// The chart places a point by its position in the series, so each line needs exactly one value
+	// per month of the shared axis.
+	private Element createLine(Object key, Color color, TreeSet<Date> months) {
+		HashMap<Date, InfoByMonthResult> value = vo.get(key);
+		Element line = new Node();
+		line.setName(getLegandName(key.toString()));
+		line.putChartColor(color);
+		for (Date month : months) {
+			line.addChartValue(getMonthValue(value.get(month)));
+		}
+		return line;
+	}
+	
+	// A month the key does not have plots 0, just like a result with no total money.
+	private static double getMonthValue(InfoByMonthResult result) {
+		if (result == null || result.getTotalMoney() == null) {
+			return 0;
+		}
+		return result.getTotalMoney().doubleValue();
+	}
+	
 	public void setVO(MonthandInfoByMonthChartResult res) {
 		
 		// An empty month count string becomes 0; any other text is parsed as an int.
@@ -134,52 +179,21 @@
 		// labels onto the old ones.
 		box.clear();
 		chart.setXScaleTextList(null);
+		// A result without a map must not leave the totals of the one before it standing.
+		lbTotal.setText("");
 		
 		if (vo != null) {
-			Collection currencyKeySet = vo.keySet();
-			Iterator itCurrency = currencyKeySet.iterator();
-			String totalString = "";
-			int currencyIndex = 0;
-			while (itCurrency.hasNext()) {
-				Object key = itCurrency.next();
-				HashMap<Date, InfoByMonthResult> value = vo.get(key);
-				Element currencyElement = new Node();
-				String legandName = getLegandName(key.toString());
-				
-				currencyElement.setName(legandName);
-				currencyElement.putChartColor(COLORS_LINE[currencyIndex]);
-				box.addElement(currencyElement);
-				
-				// Dates are sorted so each line's points run oldest to newest. X-axis labels are
-				// added once per date from the first key only.
-				TreeSet<Date> orderedKeySet = new TreeSet<Date>(value.keySet());
-				Iterator itDateKey = orderedKeySet.iterator();
-				while (itDateKey.hasNext()) {
-					Date date = (Date) itDateKey.next();
-					String dateString = getDateLocalStringInYearMonth(date);
-					if (currencyIndex == 0) {
-						chart.addXScaleText(dateString);
-					}
-					
-					InfoByMonthResult result = value.get(date);
-					if (result != null) {						
-						if (result.getTotalMoney() == null) {
-							// A present result with no total money plots 0, while a date whose
-							// entry is null adds no point at all.
-							currencyElement.addChartValue(0);
-						} else {
-							currencyElement.addChartValue(result.getTotalMoney().doubleValue());
-						}						
-					} 										
-				}
-								
-				// Adds one HTML line per key; for the second key this is the key text and its
-				// total to two decimals, wrapped in a green font tag.
-				totalString += "<font color=" + COLORS_STR[currencyIndex] + ">" + key.toString() + " " + ClientUtil.getNumberString((Number) chartResult.getInfoTotalMap().get(key), 2) + "  </font><br>";
-				currencyIndex++;
-			}			
-						
-			lbTotal.setText("<html>  " + totalString + "</html>");
+			TreeSet<Date> months = collectMonths();
+			for (Date month : months) {
+				chart.addXScaleText(getDateLocalStringInYearMonth(month));
+			}
+			
+			int lineIndex = 0;
+			for (Object key : vo.keySet()) {
+				box.addElement(createLine(key, getLineColor(lineIndex), months));
+				lineIndex++;
+			}
+			lbTotal.setText(getTotalsText());
 		}		
 	}
 	
@@ -213,6 +227,25 @@
 	
 	public abstract String getLegandName(String name);
 	
+	// Each key's text and its total to two decimals, in the color of its line. Up to as many keys
+	// as there are fixed colors each total has its own row; more keys share rows, so the label
+	// does not squeeze the chart.
+	private String getTotalsText() {
+		int perRow = vo.size() > COLORS_LINE.length ? TOTALS_PER_ROW : 1;
+		StringBuilder text = new StringBuilder("<html>  ");
+		int index = 0;
+		for (Object key : vo.keySet()) {
+			text.append("<font color=" + getHtmlColor(getLineColor(index)) + ">");
+			text.append(key.toString() + " ");
+			text.append(ClientUtil.getNumberString((Number) chartResult.getInfoTotalMap().get(key), 2));
+			text.append("  </font>");
+			index++;
+			text.append(index % perRow == 0 ? "<br>" : "&nbsp;&nbsp;&nbsp;");
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+	
 	public Object getLookUpPK(String text) {
 		return text;
 	}
